The session walkthrough only prints what the bridge returns. The comments beside it work out the expected orientations by hand (Chilton mirrored with -0.5 in x, Thousand's azimuth at pi/2 - 0.4802, Tracker at (0, 0, sin 0.25, cos 0.25), and the noise filter holding a 5-degree turn), but nothing compares them, so the test passes whatever numbers come out. It should fail when an orientation path drifts from those values. It should also show the other side of the noise filter: a turn larger than the threshold must still move the head.

Today the `run` method drives one whole session and pipes every result through `print` except those of the three calls that start the on-demand paths. That helper formats a `float[]` with `Arrays.toString` and anything else with string concatenation, and then it returns. No assertion appears anywhere. The test runner therefore reports success as long as nothing throws. That is odd, because the comments already do the hard part. They derive what each orientation path should report after the scripted samples, and those derivations never reach a check.

The comments give me these expectations. The game rotation vector is 60 degrees about x, sent as x = sin(pi/6) = 0.5 and w = cos(pi/6), and Chilton "reports it mirrored, with -0.5 in x". The gyroscope integrates 0.5 rad about z over one second, so Tracker "ends at (0, 0, sin 0.25, cos 0.25)". Thousand's azimuth goes from pi/2 toward pi/2 - 0.5, and after two blends that each pull back 2% of the gap it sits at pi/2 - 0.4802. Once `setNoiseFilter(0.2f)` is set, the 65-degree sample is a step of about 0.087 rad from the accepted 60 degrees, so Chilton should read exactly what it read before. Each of these can become an assertion with a small tolerance.

I plan to keep `print` as it is, so the console output stays the same walkthrough. Next to it I'll add a small helper that prints a `float[]` result, asserts its length, and returns it, so the values can be checked afterwards. `print` accepts `Object` and special-cases `float[]`, which suggests the orientation methods probably return `float[]`. I will type the stored results that way. The length check matters. It catches a path that silently returns a shorter or longer array, and it fixes the component count the labels promise: four for "(X, Y, Z, W)" and "(W, X, Y, Z)", three for "(azimuth, pitch, roll)".

I only want to assert what the comments actually state. For Chilton that is x = -half, y = z = 0 and w = cos(pi/6). The comment only mentions x being mirrored, so I keep w positive, which is what a mirrored rotation of 60 degrees still has. For Thousand I assert only the azimuth at index 0. "A level phone" hints that pitch and roll are zero, but the comments never state that, and I would rather not pin a sign convention I have not derived. For Tracker all four components are given, so `assertArrayEquals` with the literal expected array fits. MIT gets only the length check. Nothing in the file works out which way the 90-degree rotation vector turns up in its W, X, Y, Z order, and guessing would make the test brittle for no reason.

For the tolerance I use one constant of 1e-4. The values go through float arithmetic and blending. 1e-4 is small enough that it cannot hide a wrong convention: the mirrored x differs from the unmirrored one by 1.0. It is still loose enough for rounding in `Math.sin` of a float cast and for the two-step blend. Take Thousand as an example. Under the present lines it just prints whatever azimuth comes out. Under the new lines, a result of pi/2 - 0.49 (one blend missing) misses the expected 1.0906 by 0.0098 and fails, while pi/2 - 0.4802 ≈ 1.0906 passes.

The noise filter is where coverage is thinnest. The present lines show only the case where a small step is ignored. A filter that froze the head forever would pass that just as well. So after asserting that the filtered Chilton equals the earlier Chilton array, I send a second game rotation vector sample with a larger turn: half-angle 45 degrees, meaning 90 degrees about x. That is a 30-degree step, about 0.524 rad, from the accepted 60, which is over 0.2. The head should follow, and Chilton should report x = -sin 45° ≈ -0.7071 and w = cos 45° ≈ 0.7071. The comment says the filtered step is measured "from the accepted 60", so the rejected 65-degree sample should probably not change the reference. I still have to confirm that the filter compares against the last accepted orientation, and 0.524 rad stays over 0.2 even if it measured from 65 (0.436 rad), so the case holds either way.

The timestamps of game rotation vector samples so far are 1 and 2. I give the new one 3, so it follows them in order, in case a path ignores a sample that does not move time forward. It goes before `mergeVRExit`, which stays the last call and is still printed.

Here is the concrete contrast for the filter case. Today, if a regression made the filter swallow every sample, the run would print the 60-degree array twice and pass. Under the new lines, the first check still passes, because both reads give x = -0.5. The second read would then return x = -0.5 where -0.7071 is expected, a gap of about 0.21, and the test fails with the message "Chilton x follows the step".

Two comments also need updating. The header says the session "prints the four orientations, before and after a noise filter". That is no longer the whole story, so it should say the orientations are checked against the hand-worked values and that the filter is tried both below and above its threshold. The class Javadoc says what the example plays and how to run it, so I add that the run fails when a checked value differs. The Chilton comment about sin(pi/6) already describes the mirroring the assertion pins, so it stays as it is.

This needs the JUnit static imports for `assertEquals` and `assertArrayEquals`. The file already uses `org.junit.Test`, so this adds no new library. I use the overloads that take a message string and a float delta, which keeps the failure text tied to the printed label. Passing `0f` rather than `0` avoids any overload guesswork.

I am deliberately leaving `mergeVRGetControllerCount` and `mergeVRGetControllerData(0)` as prints. I don't know their return types well enough to assert on them safely, and the comments do not say in what form `mergeVRGetControllerData` reports the packet. The purpose here stays narrow: the orientation paths and the noise filter, whose expected values the file already derives.

@@ -1,12 +1,16 @@
 /*
  * Plays the host through one session: it turns Bluetooth on, adds the phone's sensors, gives
  * MergeVRBridge the Activity and initialises, then connects one grip controller and prints its
- * packet. After that it feeds every sensor path and prints the four orientations, before and after
- * a noise filter. Every bridge call after setContext relies on that context. The on-demand
- * orientation paths must be started before the samples they are meant to see.
+ * packet. After that it feeds every sensor path, prints the four orientations and checks them
+ * against the values worked out in the comments, then sets a noise filter and checks that a small
+ * turn leaves the head where it was while a larger one moves it. Every bridge call after setContext
+ * relies on that context. The on-demand orientation paths must be started before the samples they
+ * are meant to see.
  */
 package com.ZalteNia.VRKarts_GP;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +30,23 @@
 
 /**
  * The host's part, played on Robolectric: the game engine hands the plug-in its Activity and
- * calls MergeVRBridge's static methods. Run it with `mvn test -Dtest=MergeVRExample`.
+ * calls MergeVRBridge's static methods. Run it with `mvn test -Dtest=MergeVRExample`. It fails when
+ * an orientation differs from the value worked out beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVRExample {
 
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + (result instanceof float[] ? Arrays.toString((float[]) result) : result));
+	}
+
+	/** How far a checked orientation component may stray from the value worked out by hand. */
+	private static final float DELTA = 1e-4f;
+
+	private static float[] check(String call, float[] result, int size) {
+		print(call, result);
+		assertEquals(call + ": length", size, result.length);
+		return result;
 	}
 
 	@Test
@@ -82,12 +96,22 @@
 		PhoneSensors.send(Sensor.TYPE_GYROSCOPE, 2_000_000_000L, 0, 0, 0.5f);
 		PhoneSensors.send(Sensor.TYPE_GYROSCOPE, 3_000_000_000L, 0, 0, 0);
 
-		print("mergeVRGetOrientationChilton (X, Y, Z, W)", MergeVRBridge.mergeVRGetOrientationChilton(activity));
-		print("mergeVRGetOrientationMIT (W, X, Y, Z)", MergeVRBridge.mergeVRGetOrientationMIT(activity));
+		float[] chilton = check("mergeVRGetOrientationChilton (X, Y, Z, W)",
+				MergeVRBridge.mergeVRGetOrientationChilton(activity), 4);
+		assertEquals("Chilton x is mirrored", -half, chilton[0], DELTA);
+		assertEquals("Chilton y", 0f, chilton[1], DELTA);
+		assertEquals("Chilton z", 0f, chilton[2], DELTA);
+		assertEquals("Chilton w", (float) Math.cos(Math.PI / 6), chilton[3], DELTA);
+		check("mergeVRGetOrientationMIT (W, X, Y, Z)", MergeVRBridge.mergeVRGetOrientationMIT(activity), 4);
 		// The gyroscope takes azimuth from pi/2 to pi/2 - 0.5, and each blend pulls back 2% of the
 		// gap: pi/2 - 0.49, then pi/2 - 0.4802.
-		print("mergeVRGetOrientationThousand (azimuth, pitch, roll)", MergeVRBridge.mergeVRGetOrientationThousand(activity));
-		print("mergeVRGetOrientationTracker (X, Y, Z, W)", MergeVRBridge.mergeVRGetOrientationTracker(activity));
+		float[] thousand = check("mergeVRGetOrientationThousand (azimuth, pitch, roll)",
+				MergeVRBridge.mergeVRGetOrientationThousand(activity), 3);
+		assertEquals("Thousand azimuth after two blends", (float) (Math.PI / 2 - 0.4802), thousand[0], DELTA);
+		float[] tracker = check("mergeVRGetOrientationTracker (X, Y, Z, W)",
+				MergeVRBridge.mergeVRGetOrientationTracker(activity), 4);
+		assertArrayEquals("Tracker after 0.5 rad about z",
+				new float[] { 0f, 0f, (float) Math.sin(0.25), (float) Math.cos(0.25) }, tracker, DELTA);
 
 		// With a noise filter of 0.2 rad, a turn of 5 degrees more about x leaves the head where it was.
 		MergeVRBridge.setNoiseFilter(0.2f);
@@ -95,7 +119,17 @@
 		// which is under 0.2.
 		PhoneSensors.send(Sensor.TYPE_GAME_ROTATION_VECTOR, 2, (float) Math.sin(Math.toRadians(32.5)), 0, 0,
 				(float) Math.cos(Math.toRadians(32.5)));
-		print("setNoiseFilter(0.2), then mergeVRGetOrientationChilton", MergeVRBridge.mergeVRGetOrientationChilton(activity));
+		float[] filtered = check("setNoiseFilter(0.2), then mergeVRGetOrientationChilton",
+				MergeVRBridge.mergeVRGetOrientationChilton(activity), 4);
+		assertArrayEquals("a step under the filter leaves the head where it was", chilton, filtered, DELTA);
+		// 45 degrees is half of 90, a 30-degree step (about 0.524 rad) from the accepted 60, which is
+		// over 0.2, so the head follows it.
+		PhoneSensors.send(Sensor.TYPE_GAME_ROTATION_VECTOR, 3, (float) Math.sin(Math.toRadians(45)), 0, 0,
+				(float) Math.cos(Math.toRadians(45)));
+		float[] moved = check("a step past the filter, then mergeVRGetOrientationChilton",
+				MergeVRBridge.mergeVRGetOrientationChilton(activity), 4);
+		assertEquals("Chilton x follows the step", -(float) Math.sin(Math.toRadians(45)), moved[0], DELTA);
+		assertEquals("Chilton w follows the step", (float) Math.cos(Math.toRadians(45)), moved[3], DELTA);
 		print("mergeVRExit", MergeVRBridge.mergeVRExit());
 	}
 }
